The query for unsynced nutrition entries picks rows by comparing timestamps as text. Text order follows the local clock reading, not the actual moment, so entries logged under different UTC offsets are misjudged. A meal logged after the requested time can be skipped, and then it never syncs in that pass, while one logged earlier can slip in. Please make the query return exactly the unsynced entries whose moment is at or after the requested time, whatever offset each was logged with. Stored data must stay as it is, and very early start times must keep working.

The query filters with `timestamp >= ?`, and the bound value is the text that `formatOffsetDateTime` makes from the requested time. The column is read back with `getText` and turned into an `OffsetDateTime` afterwards, so SQLite compares two strings. It has no notion here that either string carries an offset. The comparison is therefore only as good as the text order.

Assuming the text is the usual ISO form, which it probably is, the local date and time come first and the offset comes last. Two such strings are certain to sort by instant only when they share an offset. A phone that crosses a time zone, or a region that changes to summer time, is enough to produce rows with different offsets.

Take a requested time of `2024-03-11T02:00:00Z` and an unsynced row stored as `2024-03-10T23:30:00-05:00`. That row's instant is 04:30 UTC on 11 March, two and a half hours after the requested time. As text, though, `2024-03-10` sorts before `2024-03-11`, so the WHERE clause drops it. For a query that feeds syncing, this is the worse error, because a dropped row gives no sign that it was missed.

The opposite error exists too. A row stored as `2024-03-11T05:00:00+09:00` happened at 20:00 UTC on 10 March, six hours before the requested time. Its text sorts after the bound text, so the present code returns it.

Even a single offset does not make text order safe. If whole seconds are written without a fraction, `10:00:00.5Z` sorts before `10:00:00Z`, because the full stop precedes the letter Z. That rules out a repair that only converts the bound value to UTC. Such a repair would also leave the stored rows with whatever offsets they already have.

The dependable comparison is between parsed values. The row loop already has a non-null `_tmpTimestamp`, and `OffsetDateTime.isBefore` compares instants, including nanoseconds. I skip a row when `_tmpTimestamp.isBefore(timestamp)` holds, so a row at exactly the requested instant is still included, which matches the `>=` in the query. The check sits directly after the timestamp is settled, so no later field of a skipped row is converted.

That check alone cannot recover rows which SQL has already discarded, so the text bound has to move earlier. I could drop the time condition from the SQL altogether, but then every unsynced row would be parsed on each call, however old it is. A row with a NULL timestamp, which the comparison excludes today, would also reach the `error` call and fail the whole query. Keeping the condition with a looser bound avoids both.

The margin follows from the range of `ZoneOffset`, which runs from -18:00 to +18:00. Local times for one instant can therefore differ by at most 36 hours. Moving the bound back by two days covers that difference with 12 hours to spare, so details at the end of the text, such as the fraction or the suffix, can no longer decide whether a wanted row is read. In the first example the bound becomes `2024-03-09T02:00:00Z`. Both rows pass the SQL condition, and then the first is kept and the second is skipped.

Another option is to let SQLite do the work with its date functions on both sides. That ties the query to the text formats SQLite accepts, and its date functions have coarser precision than `OffsetDateTime`. The application already has its own parser for this column, so using its result keeps a single interpretation of the stored text. Rewriting stored timestamps to one offset is not acceptable either, since it changes saved data and loses the offset under which a meal was logged.

Shifting the bound introduces one hazard. A caller may pass `OffsetDateTime.MIN` to mean everything, and `minusDays` throws a `DateTimeException` when the result leaves the supported year range. I leave the bound unshifted when its year is `Year.MIN_VALUE`. In ISO form that year begins with a minus sign, which sorts before any digit, so ordinary four-digit years still pass the SQL condition.

Two smaller effects deserve attention. Rows within the extra two days are now parsed before they are skipped, so a malformed timestamp in that range could fail a query that previously never read it. I accept that, because the same malformed text already fails for later rows. I also still have to check that `formatOffsetDateTime` keeps fractions of a second. If it truncated them, a stored row could parse to slightly before a requested time that carries a fraction.

A test should insert unsynced rows with mixed offsets and pin down both examples: the `-05:00` row is returned and the `+09:00` row is not. It should also cover a row at exactly the requested instant written with another offset, a row half a second after a whole-second bound, and rows at offsets of -18:00 and +18:00 on either side of the limit. A call with `OffsetDateTime.MIN` should return ordinary rows without throwing. A row with a NULL timestamp, if the schema allows one, should stay excluded rather than trigger the `error` call.

@@ -1,7 +1,10 @@
 /*
  * Loads the NutritionHistory rows logged at or after a given time whose syncStatus is anything but
- * SYNCED, and maps each one to a NutritionHistoryEntity. The time is formatted to text and bound,
- * and columns are found by name because the query selects *. Each row is converted field by field,
+ * SYNCED, and maps each one to a NutritionHistoryEntity. Timestamps are stored as text, and text
+ * order follows the local date and time, not the instant. The time filter therefore has two steps:
+ * the query compares text against a bound that is earlier than the given time, and each timestamp
+ * it lets through is parsed and compared with the given time as an instant. Columns are found by
+ * name because the query selects *. Each row is converted field by field,
  * with text turned into enum values through NutritionHistoryDaoImpl. The statement is closed in
  * finally, also when a row throws.
  */
@@ -16,18 +19,25 @@
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import com.jalvivo.obvibex.healthmetrics.local.entities.NutritionHistoryEntitySyncStatus
 import java.time.OffsetDateTime
+import java.time.Year
 
+/**
+ * Returns the unsynced rows whose instant is at or after [timestamp]. The UTC offset of a row may
+ * differ from the offset of [timestamp] and has no influence on whether the row is returned.
+ */
 internal class UnsyncedNutritionSinceQuery(
   private val timestamp: OffsetDateTime,
   private val dao: NutritionHistoryDaoImpl
 ) : Function1<SQLiteConnection, List<NutritionHistoryEntity>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<NutritionHistoryEntity> {
+    // The timestamp condition is a text comparison. It only narrows down the rows to read; the
+    // exact comparison with the given time is made in the loop below.
     val _sql: String =
         "SELECT * FROM NutritionHistory WHERE syncStatus != 'SYNCED' AND timestamp >= ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      val _tmp: String? = formatOffsetDateTime(timestamp)
+      val _tmp: String? = formatOffsetDateTime(textLowerBound(timestamp))
       if (_tmp == null) {
         _stmt.bindNull(_argIndex)
       } else {
@@ -64,6 +74,11 @@
           error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
         } else {
           _tmpTimestamp = _tmp_2
+        }
+        // The bound in the query is earlier than the given time, so rows from before that time
+        // can arrive here. isBefore compares instants, and a row at exactly that time is kept.
+        if (_tmpTimestamp.isBefore(timestamp)) {
+          continue
         }
         // Fats, carbs and proteins may be NULL and stay null in the entity. Calories has no null
         // check, and dish_name is read as non-null text.
@@ -116,4 +131,21 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    // UTC offsets range from -18:00 to +18:00, so the local times of one instant differ by at most
+    // 36 hours. Two days cover that difference with room to spare.
+    private const val TEXT_BOUND_MARGIN_DAYS: Long = 2L
+
+    // Returns a time whose text sorts before the text of every row at or after the given time,
+    // whatever offset the row has. The earliest supported year is not moved back, because
+    // minusDays could leave the supported range and throw; its text starts with a minus sign and
+    // already sorts before ordinary years.
+    private fun textLowerBound(timestamp: OffsetDateTime): OffsetDateTime {
+      if (timestamp.year == Year.MIN_VALUE) {
+        return timestamp
+      }
+      return timestamp.minusDays(TEXT_BOUND_MARGIN_DAYS)
+    }
+  }
 }
